Taking a photo misbehaves when the shared photo folder is not usable. If external storage is not mounted, or the DCIM folder does not exist yet, the camera is still sent to write temp.jpg there. Afterwards the app passes a file that does not exist to the crop step. The camera should only be offered a location it can write to. A photo should only be passed on when the camera actually left one.

Today getDefaultFilePath only asks Environment for the public DCIM directory and returns its absolute path. It never returns null, so the click handler's `filePath != null` check, and the comment saying the click otherwise just dismisses the dialog, describe a case that cannot happen. When the storage state is anything other than mounted, or the DCIM folder has never been created (some fresh devices and emulators have none), the camera still gets an EXTRA_OUTPUT Uri pointing into a missing directory. Many camera apps then fail to save and still report RESULT_OK. The CAMERA_REQUEST_CODE branch rebuilds the same path and calls afterPickPic unconditionally. The subclasses that crop in afterPickPic would then start a crop on a file that is not there.

I want to fix this at the source, in getDefaultFilePath. It should return null unless Environment.getExternalStorageState() equals MEDIA_MOUNTED, and unless the DCIM directory exists or can be created with mkdirs. That gives the existing null check in the click listener a real meaning without touching the listener: no usable folder means no camera launch, and the dialog simply closes. I prefer this to creating the folder inside the listener, because both the launch and the result go through this one method and keep building the same path.

The result branch needs its own change. getDefaultFilePath can now return null, and concatenating that with File.separator would produce a relative "null/temp.jpg". So the branch keeps the returned path in a local and only builds the File when it is non-null. It then calls afterPickPic only if that file exists and has a non-zero length, which covers a camera that reports success without writing anything. The album branch, the crop branch and the non-OK handling are left as they are. The comment above getDefaultFilePath and the one in the camera case need to mention the new null and missing-file outcomes.

As an example, take a device where the storage state is not mounted. Today the path comes back as, say, the DCIM path under the storage root. The camera is launched, and on RESULT_OK afterPickPic receives DCIM/temp.jpg even though nothing was written. With the change, getDefaultFilePath returns null, the camera is not started and the dialog is dismissed. As a second example, the storage is mounted but DCIM is absent. Now mkdirs creates the folder, the camera writes temp.jpg there, and afterPickPic gets it as before.

One limit remains. A temp.jpg left over from an earlier shot would still pass the existence check if the camera wrote nothing this time. Clearing stale files is a separate concern. A test should pin down three things: the camera intent is not started when the storage state is not mounted; a RESULT_OK for CAMERA_REQUEST_CODE with no temp.jpg on disk does not reach afterPickPic; and a present, non-empty temp.jpg is still delivered.

@@ -53,10 +53,19 @@
 
     /**
      * Both the camera launch and the camera result call this, so they build the same DCIM path and
-     * the result handler finds the photo.
+     * the result handler finds the photo. Returns null when external storage is not mounted or the
+     * DCIM folder does not exist and cannot be created, so the camera is never pointed at a
+     * directory it cannot write to.
      */
     private String getDefaultFilePath() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -138,9 +147,15 @@
 
                 case CAMERA_REQUEST_CODE:
                     // Rebuilds the launch path, for example DCIM/temp.jpg. Each new photo
-                    // overwrites the previous one.
-                    File temp = new File(getDefaultFilePath() + File.separator + TEMP_IMAGE_NAME);
-                    afterPickPic(temp);
+                    // overwrites the previous one. If the path cannot be rebuilt or the camera
+                    // left no photo there, there is nothing to hand on.
+                    String filePath = getDefaultFilePath();
+                    if (filePath != null) {
+                        File temp = new File(filePath + File.separator + TEMP_IMAGE_NAME);
+                        if (temp.exists() && temp.length() > 0) {
+                            afterPickPic(temp);
+                        }
+                    }
                     break;
 
                 default:
